The search tests cover each category only in isolation: information is picked once from the popup, and merchants are only ever the untouched default. Nothing checks that the category popup can be changed back. A stale or sticky choice would go unnoticed. That means picking information and then merchants again, then searching 火锅. The search should land on the merchant list, and the history should remember it as a merchant search with the merchant label. The merchant test also never checks which label its history row shows. Both gaps should be covered.

The test class drives search from the home title bar with 深圳市 as the current city. The information test opens the category popup through the shadow application's latest PopupWindow. It finds the entry labelled with R.string.search_infomation and clicks it. Then it types 火锅 and presses the toolbar search item. It checks that history entry 0 holds 火锅 with type 4 and that SearchDetailActivity opens. The merchant test never touches the popup. It only asserts that tv_condition already reads R.string.search_merchant and then searches, expecting MerchantListActivity.

So the popup is only ever used once, in one direction. The category choice is screen state on SearchNaviActivity. Whatever the screen remembers about the last pick is what later decides the landing activity and the stored type. If that state were set by the first choice and never overwritten, both current tests would still pass. The information test makes a single choice and the merchant test makes none. This is the weakness I want to close: a choice followed by a change of mind.

The merchant test has a smaller gap of the same kind. When it reopens search, it waits only for 火锅 in listview_recode. The information test waits for both the keyword and the information label in the history list. The merchant row's label is therefore never checked. A history row that showed the wrong category, or none, would slip through.

The new case runs through the tab screen, waits for ll_loading to be gone as the information test does, and picks information. It asserts that tv_condition now shows the information label. The merchant test already shows that tv_condition mirrors the current category, since it reads the merchant label before any input. So asserting the label after each pick is grounded in the screen's own behaviour. The test then picks merchants from the popup again and asserts the label reads merchants. It types 火锅 and presses R.id.search.

After that it checks the history table the same way the information test does. Entry 0 must be 火锅, and its type must not be 4. I cannot name the merchant type value from anything in this class; the only known value is 4 for information. So the sharpest honest check is that the stored key no longer carries the information type. For that I need assertNotEquals from JUnit's Assert, which takes two longs, so the int values widen cleanly. The test then expects MerchantListActivity rather than SearchDetailActivity, waits for 老码头火锅 in refresh_listview, and checks that the merchant list's search field shows 火锅. Both checks already appear in the merchant test, so they are known to be reachable.

Last, the new case reopens search from the tab screen with eventClick, as the other tests do. It waits until listview_recode contains both 火锅 and the merchant label. It also asserts that the information label is absent from that list. This is the part that really pins the change of mind. The history row must describe the category that was used, not the one that was briefly chosen. Nothing else has been searched in this test, so the information label has no other reason to appear there.

Take the sequence information, then merchants, then 火锅. Under the present tests nothing exercises it at all. Under the new case, the expected outcome is MerchantListActivity with 老码头火锅 listed, a stored type different from 4, and a history row reading 火锅 with the merchant label. Compare the single information pick in the existing test: it still expects type 4 and SearchDetailActivity, and that test keeps exactly those assertions.

The new case would repeat two blocks almost word for word. One sets the current city, starts TabContainerActivity and waits for the home title bar hint. The other clicks tv_condition, grabs the latest popup, collects views by label with findViewsWithText and clicks the first. The first block already appears in both existing tests. The second would now be needed twice within one test. Copying them a third and fourth time would make the class harder to keep consistent. So I pull them into two private helpers.

One helper starts the home screen and returns the tab activity. The later reopening of search starts from that activity again, so the caller needs it. The other helper takes the search screen and a string resource id and makes the popup choice. The explanatory comments move with the code: the one about the city being set before the tab screen starts, and the one about reaching the popup through the shadow application's latest PopupWindow.

The existing tests switch to these helpers without losing anything. The information test still sets the city, still waits for the title bar hint, and still clicks the first view carrying the information label. The merchant test still performs the same start and wait.

One edge is the second popup opening. getLatestPopupWindow returns the most recently shown popup, so calling the helper twice reads the second popup on the second call, not the stale first one. That is what makes the helper reusable within one test.

Another edge is label matching. findViewsWithText matches by containment, so the first match is clicked, exactly as before. For the merchant label this is the popup's merchant entry, because the search only looks inside the popup's content view and not at tv_condition on the screen.

I also sharpen the merchant test's history wait. It requires the merchant label alongside 火锅, the same way the information test requires its label, so the row's category is checked in both directions. This tightens an existing check rather than loosening it. Finally I extend the class header comment to describe the third test, since the header lists what the class covers and would otherwise be incomplete. The new test keeps the default screen size. It only needs 老码头火锅 to appear and makes no claim about the whole merchant list being shown, so it does not need the tall qualifier.

@@ -5,7 +5,8 @@
  * history list. The chosen category decides where a search lands: the information category opens
  * SearchDetailActivity and stores the key with type 4, while the default merchant category opens
  * MerchantListActivity. Each second opening relies on the first search having been recorded in the
- * history.
+ * history. A third test picks information and then merchants again in the category popup, and checks
+ * that the last choice decides where the search lands and which label its history row carries.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,14 @@
     /** From the home title bar: search information for 火锅; the keyword is kept in the history and the city's matching articles are listed. */
     @Test
     public void searchInformationFromHome() throws Exception {
-        // Setting the city before the tab screen starts makes it open on this city; the awaited
-        // search hint shows that the city's home page has arrived.
-        HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
-        TabContainerActivity tabs = start(TabContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class));
-        waitFor(() -> texts(tabs.findViewById(R.id.component_home_title_bar)).contains("搜索商家、优惠、便民信息"));
+        TabContainerActivity tabs = startHome();
         tabs.findViewById(R.id.tv_search).performClick();
 
         SearchNaviActivity navi = next(tabs, SearchNaviActivity.class);
         EditText input = (EditText) navi.findViewById(R.id.et_input);
         assertEquals("搜索商家、优惠、便民信息", input.getHint().toString());
         waitFor(() -> navi.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
-        navi.findViewById(R.id.tv_condition).performClick();
-        // The category list is a PopupWindow, so it is reached through the shadow application's
-        // latest popup and searched by the information label; the first matching view is clicked.
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ArrayList<View> info = new ArrayList<>();
-        types.getContentView().findViewsWithText(info, navi.getString(R.string.search_infomation), View.FIND_VIEWS_WITH_TEXT);
-        info.get(0).performClick();
+        chooseCategory(navi, R.string.search_infomation);
         input.setText("火锅");
         shadowOf(navi).clickMenuItem(R.id.search);
 
@@ -107,10 +98,7 @@
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void searchMerchantsFromHome() throws Exception {
-        HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
-        TabContainerActivity tabs = start(TabContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class));
-        waitFor(() -> texts(tabs.findViewById(R.id.component_home_title_bar)).contains("搜索商家、优惠、便民信息"));
+        TabContainerActivity tabs = startHome();
         tabs.findViewById(R.id.tv_search).performClick();
 
         SearchNaviActivity navi = next(tabs, SearchNaviActivity.class);
@@ -132,7 +120,8 @@
         eventClick(tabs.findViewById(R.id.tv_search));
         SearchNaviActivity again = next(tabs, SearchNaviActivity.class);
         ListView records = (ListView) again.findViewById(R.id.listview_recode);
-        waitFor(() -> texts(records).contains("火锅"));
+        // As with information, the history row shows the keyword together with the merchant label.
+        waitFor(() -> texts(records).contains("火锅") && texts(records).contains(again.getString(R.string.search_merchant)));
         resetEventClickTime();
         // A history row of the merchant kind opens MerchantListActivity again, not
         // SearchDetailActivity.
@@ -141,4 +130,65 @@
         waitFor(() -> texts(second.findViewById(R.id.refresh_listview)).contains("老码头火锅"));
         assertFalse(texts(second.findViewById(R.id.refresh_listview)).contains("蜀香川菜馆"));
     }
+
+    /** Choosing information and then 商家 again in the category popup makes a 火锅 search open the merchant list, and its history row carries the merchant label. */
+    @Test
+    public void searchMerchantsAfterSwitchingCategoryBack() throws Exception {
+        TabContainerActivity tabs = startHome();
+        tabs.findViewById(R.id.tv_search).performClick();
+
+        SearchNaviActivity navi = next(tabs, SearchNaviActivity.class);
+        TextView condition = (TextView) navi.findViewById(R.id.tv_condition);
+        waitFor(() -> navi.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+        chooseCategory(navi, R.string.search_infomation);
+        // The condition label follows each choice, so the second choice has something to undo.
+        assertEquals(navi.getString(R.string.search_infomation), condition.getText().toString());
+        chooseCategory(navi, R.string.search_merchant);
+        assertEquals(navi.getString(R.string.search_merchant), condition.getText().toString());
+        ((EditText) navi.findViewById(R.id.et_input)).setText("火锅");
+        shadowOf(navi).clickMenuItem(R.id.search);
+
+        // The last choice wins: the stored key does not carry the information type, and the search
+        // lands on the merchant list rather than on SearchDetailActivity.
+        List<SearchKeyEntity> history = SearchKeyEntity.queryAll(DBHelper.getInstance());
+        assertEquals("火锅", history.get(0).getKey());
+        assertNotEquals(4, history.get(0).getType());
+        MerchantListActivity merchants = next(navi, MerchantListActivity.class);
+        waitFor(() -> texts(merchants.findViewById(R.id.refresh_listview)).contains("老码头火锅"));
+        assertEquals("火锅", ((TextView) merchants.findViewById(R.id.search)).getText().toString());
+
+        // The history row names the category that was used, not the one that was briefly chosen.
+        eventClick(tabs.findViewById(R.id.tv_search));
+        SearchNaviActivity again = next(tabs, SearchNaviActivity.class);
+        ListView records = (ListView) again.findViewById(R.id.listview_recode);
+        waitFor(() -> texts(records).contains("火锅") && texts(records).contains(again.getString(R.string.search_merchant)));
+        assertFalse(texts(records).contains(again.getString(R.string.search_infomation)));
+        resetEventClickTime();
+    }
+
+    /**
+     * Starts the tab screen on 深圳市 and waits for its home page. Setting the city before the tab
+     * screen starts makes it open on this city; the awaited search hint shows that the city's home
+     * page has arrived.
+     */
+    private TabContainerActivity startHome() throws Exception {
+        HuhaApp.getmApp().setCurrentCity(new CityEntity("440300", "深圳市"));
+        TabContainerActivity tabs = start(TabContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabContainerActivity.class));
+        waitFor(() -> texts(tabs.findViewById(R.id.component_home_title_bar)).contains("搜索商家、优惠、便民信息"));
+        return tabs;
+    }
+
+    /**
+     * Opens the category list of the search screen and picks the entry with the given label. The
+     * list is a PopupWindow, so it is reached through the shadow application's latest popup and
+     * searched by the label; the first matching view is clicked.
+     */
+    private void chooseCategory(SearchNaviActivity navi, int label) {
+        navi.findViewById(R.id.tv_condition).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ArrayList<View> found = new ArrayList<>();
+        types.getContentView().findViewsWithText(found, navi.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+    }
 }
